The launch helpers for the H5 page repeat themselves. Each actionStart overload builds its own Intent, and the extra names are spelled out again in every overload and once more where the page reads them. The fallback values used when an extra is missing also have to be kept in step with what the shorter overloads leave out, and today only a comment enforces that. Each extra name and each default should be defined once, so the overloads cannot drift from the reader. Every existing caller must open the page exactly as it does now.

There are four actionStart overloads. The three-argument one already forwards to the four-argument one with isTextZoom set to true. The four-, five- and six-argument overloads each build a fresh Intent and write the extras themselves with literal keys: "url", "title", "isTextZoom", "isBarTitle" and "isShowTitle". initView reads the same literal keys back with getBooleanExtra defaults of true, false and true. Correct behaviour depends on two things matching by hand. The key strings have to match in four places. Each shorter overload has to omit exactly the extras whose reader default happens to be what it wants. The comments around these lines spell out that contract ("These defaults must match what the shorter overloads leave out"), which shows how fragile it is.

The cause is that no single overload is the real one. The six-argument overload already writes every extra, so the natural shape is a chain: three arguments to four, four to five, five to six. Each shorter overload passes the value it currently relies on the reader default for. The Intent is then built in one place only.

To make "the value it relies on" more than a coincidence, I want the defaults named once as private static constants: DEFAULT_TEXT_ZOOM true, DEFAULT_BAR_TITLE false, DEFAULT_SHOW_TITLE true. The chaining overloads pass them, and initView uses the same constants as its getBooleanExtra fallbacks. The key strings get the same treatment as private EXTRA_ constants. The string values stay as they are, so any intent built elsewhere with these keys still works. Nothing outside the class uses the names, so private is enough.

I considered an alternative the code itself suggests: keep the separate bodies and only pull the Intent construction into a private helper. That still leaves the shorter overloads deciding which extras to omit. The implicit default contract would survive, so the duplication would move around rather than go away. Delegating to the full overload removes both problems. I am also leaving the isShowTitle field initializer alone, because initView always assigns it from the extra before use.

Some comments become false and have to be mended. The three-argument overload says isBarTitle and isShowTitle "are not written and fall back to the defaults read in initView". After the change they are written, with the default values. The five-argument overload says it "writes no isShowTitle extra". That is no longer true either, but the title bar still stays visible. The initView comment about matching what the overloads leave out becomes a statement that a missing extra falls back to the same defaults the overloads pass.

The one observable difference is inside the Intent. Launches through the shorter overloads now carry isBarTitle and isShowTitle explicitly, and the four-argument path carries them as well. The values initView ends up with are identical.

Take the five-argument call with isTextZoom false and isBarTitle true, which is how an ad page is opened. Today the Intent holds url, title, isTextZoom=false and isBarTitle=true, and initView falls back to isShowTitle=true. After the change the Intent also holds isShowTitle=true, and initView reads isTextZoom false, isBarTitle true and isShowTitle true, the same as before. Now take the three-argument call used for the member terms page. Today the Intent holds isTextZoom=true and nothing for the two title options, so initView gets false and true. After the change those options arrive as explicit false and true, and the text zoom of 250 and the visible bar behave as before.

A test should start the activity through each overload and check the three booleans initView produces. The three-argument call should give true, false, true. The four-argument call with false should give false, false, true. The five-argument call with false and true should give false, true, true. The six-argument call should pass all values through unchanged. A second check should build an Intent with only url and title and confirm the fallbacks still give true, false, true. That pins the reader defaults to the same constants the overloads pass.

@@ -34,6 +34,19 @@
  */
 public class CommonH5Actvity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TEXT_ZOOM = "isTextZoom";
+    private static final String EXTRA_BAR_TITLE = "isBarTitle";
+    private static final String EXTRA_SHOW_TITLE = "isShowTitle";
+
+    /**
+     * Passed by the shorter actionStart overloads and used by initView when an extra is missing.
+     */
+    private static final boolean DEFAULT_TEXT_ZOOM = true;
+    private static final boolean DEFAULT_BAR_TITLE = false;
+    private static final boolean DEFAULT_SHOW_TITLE = true;
+
     private WebView mWebView;
 
     private String url;
@@ -53,41 +66,30 @@
 
     public static void actionStart(Activity activity, String url, String title) {
 
-        // Passes isTextZoom as true, so pages opened this way get the enlarged text; isBarTitle
-        // and isShowTitle are not written and fall back to the defaults read in initView (false
-        // and true).
-        actionStart(activity, url, title, true);
+        // Passes the default isTextZoom of true, so pages opened this way get the enlarged text,
+        // and leaves the title-bar options at their defaults (false and true).
+        actionStart(activity, url, title, DEFAULT_TEXT_ZOOM);
     }
 
     public static void actionStart(Activity activity, String url, String title, boolean isTextZoom) {
 
+        actionStart(activity, url, title, isTextZoom, DEFAULT_BAR_TITLE);
+    }
+
+    public static void actionStart(Activity activity, String url, String title, boolean isTextZoom, boolean isBarTitle) {
+
+        // Passes the default isShowTitle of true, so the title bar stays visible.
+        actionStart(activity, url, title, isTextZoom, isBarTitle, DEFAULT_SHOW_TITLE);
+    }
+
+    public static void actionStart(Activity activity, String url, String title, boolean isTextZoom, boolean isBarTitle, boolean isShowTitle) {
+
         Intent intent = new Intent(activity, CommonH5Actvity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("isTextZoom", isTextZoom);
-        activity.startActivity(intent);
-    }
-
-    public static void actionStart(Activity activity, String url, String title, boolean isTextZoom, boolean isBarTitle) {
-
-        Intent intent = new Intent(activity, CommonH5Actvity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("isTextZoom", isTextZoom);
-        // Writes no isShowTitle extra, so initView reads its default of true and the title bar
-        // stays visible.
-        intent.putExtra("isBarTitle", isBarTitle);
-        activity.startActivity(intent);
-    }
-
-    public static void actionStart(Activity activity, String url, String title, boolean isTextZoom, boolean isBarTitle, boolean isShowTitle) {
-
-        Intent intent = new Intent(activity, CommonH5Actvity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("isTextZoom", isTextZoom);
-        intent.putExtra("isBarTitle", isBarTitle);
-        intent.putExtra("isShowTitle", isShowTitle);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT_ZOOM, isTextZoom);
+        intent.putExtra(EXTRA_BAR_TITLE, isBarTitle);
+        intent.putExtra(EXTRA_SHOW_TITLE, isShowTitle);
         activity.startActivity(intent);
     }
 
@@ -106,13 +108,13 @@
     @Override
     protected void initView() {
         StatusBarColorUtil.StatusBarLightMode(this);
-        url = getIntent().getStringExtra("url");
-        customTitle = getIntent().getStringExtra("title");
-        // These defaults must match what the shorter overloads leave out: a missing isTextZoom
-        // means true, a missing isBarTitle false, a missing isShowTitle true.
-        isTextZoom = getIntent().getBooleanExtra("isTextZoom", true);
-        isBarTitle = getIntent().getBooleanExtra("isBarTitle", false);
-        isShowTitle = getIntent().getBooleanExtra("isShowTitle", true);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing extra falls back to the same defaults the shorter overloads pass: isTextZoom
+        // true, isBarTitle false, isShowTitle true.
+        isTextZoom = getIntent().getBooleanExtra(EXTRA_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        isBarTitle = getIntent().getBooleanExtra(EXTRA_BAR_TITLE, DEFAULT_BAR_TITLE);
+        isShowTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, DEFAULT_SHOW_TITLE);
         mWebView = (WebView) findViewById(R.id.mWebView);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         mWebView.getSettings().setSupportZoom(true);
